The position-share response groups a link card, a mini-program card and a poster, but it cannot say which of them is complete enough to use. A part can be present while its link, path or code is blank, so a screen that only checks for null may offer a share that leads nowhere. The poster also has two cover lists, either of which may be null or hold blank entries, plus an optional guide animation. The response should report which channels are ready, what the others lack, and which covers and guide are usable. Existing fields and JSON keys must stay as they are.

The response holds an app key and three optional parts, linkShare, xcxShare and picShare, and today, apart from toString and the two poster style checks, it is purely a carrier. Each part arrives as whatever the JSON contained, and nothing in the class says what a usable part looks like. The only signal available is whether a reference is null, which is a much weaker statement than "this can be shared".

That weakness shows in how the data is consumed. The share activity tests linkShare and picShare for null, then copies appKey, title, description, imageUrl and actionUrl into its share request. For the mini-program it copies title, xcxId, path and imageUrl, and looks separately at whether webpageUrl is empty. A part that exists but has a blank actionUrl or path passes a null check without trouble, and the user ends up with a card that does not reach the position.

The cause is that the knowledge of which keys matter lives nowhere near the keys. I want it here, next to the fields it concerns, because this class is the one that declares all three parts together with the shared appKey. A separate helper would work too, but it would have to follow every new key from a distance, and the class already answers small questions about its own data, such as which poster style applies.

I name the three ways of sharing with an enum, Channel, and build everything on one question: which keys does a channel lack? canShare is then just "nothing is missing", and availableChannels is the list of channels for which that holds, in declared order. Deriving both from missingKeys means the yes-or-no answer and the explanation can never disagree, which is the trouble I would expect from three independent boolean methods.

The choice of required keys deserves care, since too strict a rule hides working channels. For the link card I require appKey, title and actionUrl. Description and imageUrl only dress the card up, so their absence is not reported. For the mini-program card I require appKey, title, xcxId and path. A missing path would probably still open the mini-program, but not at this position, and that defeats the share. webpageUrl stays out because the activity already has a branch for it being empty.

Requiring appKey for both cards rests on the activity assigning it to wxAppId when it fills its share request. I am confident about that for the link card; for the mini-program card it is probably equally necessary, and that is worth confirming before a screen starts hiding buttons on this answer. The poster is an image, so I leave appKey out of its requirements.

The poster needs a title and a way back to the position, which means either sunCode or miniProgramsCode. One of the two is enough. When both are blank I report both keys, because either would repair the poster and naming only one would suggest a preference the data does not express. A missing cover does not block the poster: the activity can build a cover entry from a URL of its own, so treating covers as mandatory would reject posters that probably render today.

Covers are the second half of the need. The class comment says coverImages and newCoverImages stay null when the JSON omits them, so a reader has to deal with two nullable lists of different element types. usableCovers gives one list of NewCoverBg. It takes the entries of newCoverImages that have an image, and only if there are none does it wrap the plain URLs from coverImages. I prefer falling back to merging, since the newer list is described as the new poster style and would probably repeat the same pictures if the two were joined.

Take a response with appKey "wx1", a linkShare titled "Cook" with actionUrl "", no xcxShare, and a picShare titled "Cook" with sunCode "s1". Today a null check on linkShare and picShare lets it through and the link card gets an empty address. With the new methods, missingKeys gives linkShare.actionUrl for LINK, xcxShare for MINI_PROGRAM and an empty list for POSTER, so availableChannels contains only POSTER.

For covers, suppose newCoverImages holds a null element and an entry whose imgUrl is "", while coverImages holds "a.png", "  " and "b.png". Reading newCoverImages directly yields two entries and no picture. usableCovers drops both, falls back, skips the blank string and returns two entries, for "a.png" and "b.png", in that order. If newCoverImages had a single good entry, coverImages would not be consulted at all.

Blank means null, empty or only whitespace, and I apply the same test everywhere through one small private helper in plain Java. The platform's text utility would treat "  " as content and would tie these rules to Android classes, whereas this way they can be exercised in an ordinary unit test. The values themselves are never trimmed or rewritten; the methods only judge them.

The guide animation follows the same idea on a smaller scale. It can play only when lottieUrl has text, so hasGuide is true for a guide object that has one. I do not demand guideRouter, because the animation can be shown without it and the reader can still check that field when deciding what a tap does.

Compatibility is straightforward. No field, type or SerializedName changes, so parsing gives the same objects as before, and code that reads the fields directly keeps working. Everything new is a method or the enum, none of which Gson maps, and each list is built afresh on every call, so changing a returned list does not alter the bean. The NewCoverBg entries from newCoverImages are the same objects, though, so edits to an entry are shared. The comment telling readers to check for null has to speak about the fields specifically, since usableCovers never returns null.

Tests should pin each required key by blanking it alone and checking the exact path reported, and should show that a blank description or imageUrl reports nothing. For the poster they should cover each code on its own and then neither. For covers, the cases that matter are both lists null, the new list winning, the fallback when every new entry is unusable, and order being kept. An entirely empty response should give no channels and report appKey plus the missing part for both cards.

@@ -3,13 +3,15 @@
  * channels: a link card, a mini-program card and a poster (picShare). Every instance field has an
  * @SerializedName equal to its Java name, so renaming a field leaves its JSON key unchanged. The
  * poster part chooses between two visual styles through styleType and carries cover image lists
- * and an optional guide animation.
+ * and an optional guide animation. availableChannels and missingKeys judge whether a channel is
+ * complete enough to be shared; usableCovers and hasGuide do the same for the poster's extras.
  */
 package com.dortefen.jobb.position.share;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionShareBean implements Serializable {
@@ -34,6 +36,92 @@
      */
     @SerializedName("picShare")
     public PicShareDTO picShare;
+
+    /**
+     * The ways a position can be shared. availableChannels keeps the order declared here.
+     */
+    public enum Channel {
+        /**
+         * 链接卡片，对应 linkShare
+         */
+        LINK,
+        /**
+         * 小程序卡片，对应 xcxShare
+         */
+        MINI_PROGRAM,
+        /**
+         * 海报图片，对应 picShare
+         */
+        POSTER
+    }
+
+    /**
+     * Lists the channels this response can serve. The list is built on each call, so it reflects
+     * the fields as they are now, and it is empty when no channel is complete.
+     */
+    public List<Channel> availableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (canShare(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * True when the channel's part is present and none of its required keys is blank.
+     */
+    public boolean canShare(Channel channel) {
+        return missingKeys(channel).isEmpty();
+    }
+
+    /**
+     * Names the JSON keys that keep a channel from being shared, as paths from the root such as
+     * "linkShare.actionUrl". A part that is absent altogether is named once, by its own key.
+     * Keys that only decorate a share, such as a description, are never reported.
+     */
+    public List<String> missingKeys(Channel channel) {
+        List<String> missing = new ArrayList<>();
+        switch (channel) {
+            case LINK:
+                addIfBlank(missing, "appKey", appKey);
+                if (linkShare == null) {
+                    missing.add("linkShare");
+                } else {
+                    linkShare.addMissingKeys(missing);
+                }
+                break;
+            case MINI_PROGRAM:
+                addIfBlank(missing, "appKey", appKey);
+                if (xcxShare == null) {
+                    missing.add("xcxShare");
+                } else {
+                    xcxShare.addMissingKeys(missing);
+                }
+                break;
+            case POSTER:
+                if (picShare == null) {
+                    missing.add("picShare");
+                } else {
+                    picShare.addMissingKeys(missing);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (!hasText(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * The nested DTOs don't override toString, so linkShare, xcxShare and picShare print as a
@@ -88,6 +176,14 @@
          */
         @SerializedName("actionUrl")
         public String actionUrl;
+
+        /**
+         * A link card needs a title and a target; description and imageUrl are optional.
+         */
+        void addMissingKeys(List<String> missing) {
+            addIfBlank(missing, "linkShare.title", title);
+            addIfBlank(missing, "linkShare.actionUrl", actionUrl);
+        }
     }
 
     /**
@@ -127,11 +223,22 @@
          */
         @SerializedName("webpageUrl")
         public String webpageUrl;
+
+        /**
+         * A mini-program card needs a title, the program and the page inside it. webpageUrl is
+         * optional, and so are the cover image and the description.
+         */
+        void addMissingKeys(List<String> missing) {
+            addIfBlank(missing, "xcxShare.title", title);
+            addIfBlank(missing, "xcxShare.xcxId", xcxId);
+            addIfBlank(missing, "xcxShare.path", path);
+        }
     }
 
     /**
      * Lists such as tags, coverImages and newCoverImages stay null, not empty, when the JSON omits
-     * them, so readers must check for null.
+     * them, so readers of these fields must check for null. usableCovers combines the two cover
+     * lists and never returns null.
      */
     public static class PicShareDTO {
 
@@ -199,7 +306,7 @@
         @SerializedName("coverImages")
         public List<String> coverImages;
         /**
-         * 分享海报新样式
+         * 分享海报新样式，有可用图片时优先于 coverImages
          */
         @SerializedName("newCoverImages")
         public List<NewCoverBg> newCoverImages;
@@ -213,6 +320,50 @@
          */
         @SerializedName("guideLottie")
         public GuideLottie guideLottie;
+
+        /**
+         * A poster needs a title and a code that leads back to the position. Either code is
+         * enough, so both keys are reported only when both are blank. Covers are not required.
+         */
+        void addMissingKeys(List<String> missing) {
+            addIfBlank(missing, "picShare.title", title);
+            if (!hasText(sunCode) && !hasText(miniProgramsCode)) {
+                missing.add("picShare.sunCode");
+                missing.add("picShare.miniProgramsCode");
+            }
+        }
+
+        /**
+         * Returns the covers that have an image, in server order. Entries of newCoverImages win;
+         * only when none of them is usable are the plain URLs of coverImages wrapped, with an
+         * empty id and description. The list is new on each call and may be empty.
+         */
+        public List<NewCoverBg> usableCovers() {
+            List<NewCoverBg> covers = new ArrayList<>();
+            if (newCoverImages != null) {
+                for (NewCoverBg cover : newCoverImages) {
+                    if (cover != null && cover.hasImage()) {
+                        covers.add(cover);
+                    }
+                }
+            }
+            if (!covers.isEmpty() || coverImages == null) {
+                return covers;
+            }
+            for (String url : coverImages) {
+                if (hasText(url)) {
+                    covers.add(new NewCoverBg(url));
+                }
+            }
+            return covers;
+        }
+
+        /**
+         * True when the response carries a guide animation that can be played.
+         */
+        public boolean hasGuide() {
+            return guideLottie != null && guideLottie.isPlayable();
+        }
 
         /**
          * styleType is a primitive int, so a missing key leaves it at 0, and both this method and
@@ -256,6 +407,13 @@
              */
             @SerializedName("imgDesc")
             public String imgDesc;
+
+            /**
+             * The id and description may be blank; only the image URL makes a cover usable.
+             */
+            public boolean hasImage() {
+                return hasText(imgUrl);
+            }
         }
 
         /**
@@ -274,6 +432,14 @@
              */
             @SerializedName("lottieUrl")
             public String lottieUrl;
+
+            /**
+             * Only the download URL is needed to play the animation, so guideRouter may still be
+             * null when this returns true.
+             */
+            public boolean isPlayable() {
+                return hasText(lottieUrl);
+            }
         }
     }
 }
